Typing a reaction equation is awkward on a phone. The field asks for a letter keyboard, but an equation such as the placeholder's "2H2 + O2 = 2H2O" mixes letters with digits, plus signs and an equals sign, which usually sit on other keyboard pages.

While the equation field is in use, offer +, =, 2, 3 and 4 right below it. A tap should insert the symbol at the caret or replace the selection, space the two signs as in the placeholder, and keep the keyboard open. Ordinary typing must work as before.

The equation field asks for `KeyboardType.Ascii` with autocorrect off. That is right for formulas, because the letters are the part that needs a full keyboard. The placeholder shows what the user is expected to write, though: "2H2 + O2 = 2H2O". Of its nonblank characters, five are digits, one is a plus and one is an equals sign. On most phone keyboards these are not on the letter page, so a short equation means flipping back and forth several times.

Changing the keyboard type does not solve this. A numeric type loses the letters, and there is no type made for chemistry. The gap has to be filled by the screen itself, with a few keys of its own next to the field. The file already draws small tappable items with `InkChip` inside a `FlowRow`, so I can use the same pieces and the keys will look at home here.

The real obstacle is the caret. Today the field is given `state.equation`, a plain string, and `onValueChange` hands back a plain string that goes out as `SetEquation`. With that form the screen never learns where the caret is. A key could only append at the end, which is wrong as soon as somebody goes back to fix a missing coefficient in the middle. So the field has to work with `TextFieldValue`, which carries the selection along with the text.

That raises the question of who owns the text. The present comment says the field always shows `state.equation`, and I want to keep that, because two sources of truth for one string would drift apart. So I remember a `TextFieldValue` locally only for its selection, and on each composition I build the displayed value by copying it with the text taken from the state. If the store ever supplies a shorter text, the copy pulls the caret back inside it.

The alternative is to put the selection into the store's state, next to the equation. I decide against it. The caret has no bearing on the calculation, and it would probably mean changes to the contract and the store for something that only the drawing code needs. The outgoing intent stays `SetEquation` with a plain string, so whatever handles it should need no change.

Switching the value type has one side effect to guard against. With the string form, the callback fires for changes of text. With `TextFieldValue` it also fires when the caret merely moves. Sending `SetEquation` on every caret move would be new behaviour, and the store might well treat it as a fresh equation and reset something. So a dispatch must happen only when the text is different.

Different from what, exactly? Comparing only with `equation` is subtly wrong. Suppose the field is empty, the user types "H" and deletes it before the new state has come back. The second callback carries "", the composed `equation` is still "", and the deletion would be swallowed, leaving "H" on screen. Comparing also with the last locally held text catches this, since that text is already "H". Comparing only with the local text fails in the opposite case, when the store has supplied something else. So I send when the new text differs from either one.

Next is what a key inserts. Digits belong tight against their neighbours: a 2 after H gives "H2". The signs are different, because the placeholder sets them off with spaces. If the plus key inserted a bare "+", the user would still have to add the spaces to get that look. If it always inserted " + ", a user who had already typed a space would end up with two. So for signs I trim the spaces on both sides of the caret and then put in exactly one on each side.

Take the text "2H2" with the caret at 3. At present there is no key to tap, and typing " + " on the keyboard takes three characters and most likely a change of page. With the new behaviour one tap on the plus gives "2H2 + " with the caret at 6. Typing "O2" makes "2H2 + O2" with the caret at 8, and a tap on the equals key gives "2H2 + O2 = " with the caret at 11, ready for the product.

The middle of the text works the same way. For "2H2 O2" with the caret at 3, the part after it starts with a space, which is trimmed, so the plus yields "2H2 + O2" with the caret at 6, not a double space. If a range is selected, the key replaces it, as typing does. At the very start of an empty field there is nothing to separate from, so a sign goes in without a leading space. I don't try to forbid such input; judging the equation is not the field's task.

I don't want the keys on screen all the time, since they are useless while the user is choosing substances or reading the solution. They appear only while the field has focus. I watch focus on the column around both the field and the keys, using `hasFocus`, not on the field alone. Otherwise moving from the field to a key with a hardware keyboard would take focus from the field and remove the very key being reached for.

The keys must not go through `look`, even though they are drawn as chips. That helper clears focus before dispatching, which would close the keyboard and hide the keys after one tap. They call the same path as typing instead. The file's opening comment says chip actions pass through `look`, so it needs a sentence about this exception. The comment about the field showing `state.equation` moves along with the field and gets reworded to explain the remembered caret.

I keep the set small: plus, equals, 2, 3 and 4. The signs are needed in every equation and the digits are common in both formulas and coefficients. Brackets would be a natural addition, but I would want to check that the parser accepts them before putting them on a key. The row is a `FlowRow`, so a longer list later would wrap onto a second line.

As for tests, the insertion is a pure function of a text, a selection and a key, and that is where the cases belong: the three examples above, a digit between two letters, a replaced selection, and a sign in an empty field. On the screen itself, I would check that moving the caret dispatches nothing, that a key tap dispatches exactly one `SetEquation` with the full new text, and that the field still has focus afterwards. Typing a character and deleting it at once should also leave the field empty.

@@ -5,7 +5,8 @@
  * field and a "find" picker. Below these it draws either the problem message or the solution
  * lines, filtered by the current step, followed by the answer and the step controls. Chip, tab and
  * step actions pass through `look`, which drops keyboard focus before dispatching; typing
- * dispatches directly, so the keyboard stays open.
+ * dispatches directly, so the keyboard stays open. While the equation field has focus, a row of
+ * symbol keys sits under it; they are drawn as chips but dispatch directly, just like typing.
  */
 package com.mitafen.privera.feature.reaction.presentation
 
@@ -28,13 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -60,6 +67,12 @@
     Quantity.AMOUNT to "молы",
     Quantity.VOLUME to "объём"
 )
+
+/** Signs that join substances; they are set off by spaces, as in the placeholder. */
+private val EQUATION_SIGNS = listOf("+", "=")
+
+/** Keys under the equation field: symbols that letter keyboards usually keep on another page. */
+private val EQUATION_KEYS = EQUATION_SIGNS + listOf("2", "3", "4")
 
 /**
  * Calculation by a reaction equation: pick the given substance and its amount,
@@ -107,23 +120,9 @@
                 .padding(horizontal = spacing.gutter, vertical = spacing.xl),
             verticalArrangement = Arrangement.spacedBy(spacing.l)
         ) {
-            // The field always shows `state.equation`, so each keystroke appears only after the
-            // store has handled `SetEquation`. The ASCII keyboard with autocorrect off suits
-            // formulas written as in the placeholder.
-            OutlinedTextField(
-                value = state.equation,
-                onValueChange = { store.dispatch(ReactionContract.Intent.SetEquation(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = PriveraTheme.text.mono,
-                label = { Text("Уравнение реакции") },
-                placeholder = { Text("2H2 + O2 = 2H2O") },
-                keyboardOptions = KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Ascii,
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-                shape = MaterialTheme.shapes.medium
+            EquationField(
+                equation = state.equation,
+                onChange = { store.dispatch(ReactionContract.Intent.SetEquation(it)) }
             )
 
             // Substances are read from the result whichever variant it is, so the pickers can stay
@@ -239,6 +238,74 @@
     }
 }
 
+/** The equation field and, while it or one of the keys has focus, the symbol keys below it. */
+@Composable
+private fun EquationField(
+    equation: String,
+    onChange: (String) -> Unit,
+) {
+    val spacing = PriveraTheme.spacing
+    var focused by remember { mutableStateOf(false) }
+    // `edited` is remembered for its caret. The text shown is always `equation`, so each
+    // keystroke appears only after the store has handled it.
+    var edited by remember { mutableStateOf(TextFieldValue(equation)) }
+    val field = edited.copy(text = equation)
+
+    // Caret moves land here too and must not be dispatched. `equation` may lag behind quick
+    // typing, so the new text is also compared with the last edited one.
+    fun change(next: TextFieldValue) {
+        val changed = next.text != edited.text || next.text != equation
+        edited = next
+        if (changed) onChange(next.text)
+    }
+
+    Column(
+        modifier = Modifier.onFocusChanged { focused = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(spacing.s)
+    ) {
+        // The ASCII keyboard with autocorrect off suits formulas written as in the placeholder.
+        OutlinedTextField(
+            value = field,
+            onValueChange = { change(it) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = PriveraTheme.text.mono,
+            label = { Text("Уравнение реакции") },
+            placeholder = { Text("2H2 + O2 = 2H2O") },
+            keyboardOptions = KeyboardOptions(
+                autoCorrectEnabled = false,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium
+        )
+        if (focused) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(spacing.s)) {
+                EQUATION_KEYS.forEach { key ->
+                    InkChip(
+                        selected = false,
+                        onClick = { change(field.withKey(key)) },
+                        label = { Text(key) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Puts [key] at the caret or in place of the selection, and leaves the caret after it. */
+private fun TextFieldValue.withKey(key: String): TextFieldValue {
+    val before = text.take(selection.min)
+    val after = text.drop(selection.max)
+    if (key !in EQUATION_SIGNS) {
+        return TextFieldValue(before + key + after, TextRange(before.length + key.length))
+    }
+    // Spaces already typed around the caret are dropped, so a sign never gets two on one side.
+    val head = before.trimEnd()
+    val sign = if (head.isEmpty()) "$key " else " $key "
+    return TextFieldValue(head + sign + after.trimStart(), TextRange(head.length + sign.length))
+}
+
 /** What a `mass / amount / volume` value is called on screen, and in which units. */
 private fun quantityLabel(quantity: Quantity) = when (quantity) {
     // The `when` is an expression body over `Quantity`, so it must cover every constant. A new
